The toilet page test asks for the toilet's state only once, with a state that was in the cloud before the page opened. A page that kept showing its first answer would still pass, yet the user presses "Status" precisely to learn what the toilet reports now. We want coverage for a state that changes while the page stays open: asking again must bring the new state to the page, and a stale answer must fail. Everything checked today, including the row's name and the page address, stays checked.

The present test sets one status with the marker "E07" before the start screen exists, opens the toilet page, makes the bridge's status call once and waits for a URL beginning with "javascript:getStatusCallBack(". It then asserts that this URL contains "E07". That proves an answer arrives and carries the seeded state. It says nothing about a later request, because there is only ever one request and one state.

The gap matters because the button exists to be pressed repeatedly. If the activity read the status once and replayed it on every press, the first answer would contain "E07" just as it does now, and the test would have no reason to object. To catch that, the seeded state has to change after the first answer has reached the page, and the same open page has to be asked again.

I put this in its own test method instead of appending it to the existing one. The existing method is about the row opening the right page and the bridge answering, and its name says so. A separate method gives a failure in the repeat request its own name, and it keeps the row's name check, the screenshot and the check of the asset page's URL exactly where they are. The cost is that both methods need the same seeded toilet and the same trip to the toilet page.

That shared part is what I want to have only once. The seeding and the navigation already stand next to each other, so they can become a private helper that takes the session and the toilet id and returns the start activity. The body can stay in place under a new signature, with the sign-in and the derived id moving into each test. I keep the id as a parameter because the new test needs it again to change the status. The helper declares throws Exception, as the test methods do, since the waiting it contains may need that.

The delicate point is how to wait for the second answer. The current poll accepts any last loaded URL with the callback prefix. After the first request the last loaded URL already has that prefix, so reusing the same condition would succeed at once, with the old URL still carrying "E07". The second wait therefore has to look for the new marker, and the prefix is asserted afterwards so that the marker is still known to arrive through the callback.

With values: the first request leads to a callback URL containing "E07", and the new test waits for that before touching the cloud, so the page has demonstrably received the old state. The status then becomes "E08" for the same id, with the other argument left at 1. A page that asks again loads a callback URL containing "E08" and the wait succeeds. A page that replays its first answer still has "E07" in the URL, the wait never sees "E08", and the assertion on its result fails. Under the present lines both pages pass, because only "E07" is ever looked for.

Changing the status happens under the lock on CloudServer.state, as the seeding does. It is a single call, so there is no half-finished sequence to hide, but following the same rule for writes to that state seems safer than relying on the call to lock for itself. I assume that setting a status for an id replaces the earlier one; the name suggests it, and it still has to be checked. The id comes from the signed-in account, so the two tests should not disturb each other's toilet even if the fake cloud outlives one test.

Two comments need attention. The one beside the "E07" seed speaks of the final assertion, which no longer fits once two tests share that seed, so it should speak of both tests. The description at the top of the file should also mention the second scenario. No production behaviour changes here, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * drives the real start screen through the device tab to the toilet page. It checks the first
  * row's name, taps the row to open the toilet web screen, then calls the page's JavaScript bridge
  * directly. The status reaches the page as a javascript: URL loaded into the web view, which the
- * test polls for.
+ * test polls for. A second test changes the status in the cloud while the page stays open and asks
+ * again, to check that the page gets the new status and not the first answer once more.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.device;
 
@@ -30,18 +31,14 @@
 @RunWith(AppTestRunner.class)
 public class ToiletFragmentTest {
 
-    /** The toilet page lists the home's toilet; its row opens the toilet web page, whose bridge answers the toilet's state. */
-    @Test
-    public void toiletRowOpensItsWebPageWhichGetsTheToiletState() throws Exception {
-        Session session = Session.signIn();
-        // Deriving the id from the account's usrId gives each signed-in account its own toilet id.
-        String toiletId = "TT" + session.account.usrId;
+    /** Seeds the home's toilet and opens the toilet page of the device tab, with its first row laid out. */
+    private static StartActivity openToiletTab(Session session, String toiletId) throws Exception {
         // Holding the lock on CloudServer.state keeps other code that locks it from seeing the
         // toilet added but not yet bound, or bound without its status.
         synchronized (CloudServer.state) {
             DeviceCalls.addElectronics(session.account, toiletId, "Toilet 1F", DeviceCalls.TORTEVO, "CH2483");
             DeviceCalls.bindOwnedToHome(session.home, session.account, toiletId);
-            // "E07" is the marker that the final assertion looks for inside the callback URL.
+            // "E07" is the marker that both tests look for inside the first callback URL.
             HealthCalls.setTortevoStatus(toiletId, 1, "E07");
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -52,6 +49,16 @@
         // test polls until both are there before reading the row.
         DeviceSession.await(() -> start.deviceFragment.toiletFragment != null
                 && start.deviceFragment.toiletFragment.toiletList.findViewHolderForAdapterPosition(0) != null);
+        return start;
+    }
+
+    /** The toilet page lists the home's toilet; its row opens the toilet web page, whose bridge answers the toilet's state. */
+    @Test
+    public void toiletRowOpensItsWebPageWhichGetsTheToiletState() throws Exception {
+        Session session = Session.signIn();
+        // Deriving the id from the account's usrId gives each signed-in account its own toilet id.
+        String toiletId = "TT" + session.account.usrId;
+        StartActivity start = openToiletTab(session, toiletId);
         DeviceListViewHolder row = (DeviceListViewHolder) start.deviceFragment.toiletFragment.toiletList.findViewHolderForAdapterPosition(0);
         assertEquals("Toilet 1F", row.nameView.getText().toString());
         AppHost.screenshot(start, "devices-toilet");
@@ -68,4 +75,27 @@
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).startsWith("javascript:getStatusCallBack(")));
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("E07"));
     }
+
+    /** Each press of "Status" asks for the state anew, so a change made while the page is open reaches the page. */
+    @Test
+    public void statusAskedAgainGetsTheChangedToiletState() throws Exception {
+        Session session = Session.signIn();
+        String toiletId = "TT" + session.account.usrId;
+        StartActivity start = openToiletTab(session, toiletId);
+        AppHost.tap(start.deviceFragment.toiletFragment.toiletList.findViewHolderForAdapterPosition(0).itemView);
+        TortevoWebViewActivity web = (TortevoWebViewActivity) AppHost.next();
+        web.jsBridge.getTortevoStatus();
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).contains("E07")));
+
+        // The toilet reports another state while the page stays open.
+        synchronized (CloudServer.state) {
+            HealthCalls.setTortevoStatus(toiletId, 1, "E08");
+        }
+        web.jsBridge.getTortevoStatus();
+
+        // The first answer stays the last loaded URL until the second one arrives, so the test
+        // polls for the new marker; the callback's prefix alone would match the old answer.
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).contains("E08")));
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:getStatusCallBack("));
+    }
 }
